When a friend-list download comes back with a blank cms code or with code 4, the same save, count and success-report steps are written out twice. Only the log text differs. Keeping the two copies in step is error-prone, so this should live in one place with identical behaviour.

In requestFriendsDownload, the onSuccess handler has two branches that do the same thing. The blank-cms-code branch and the "4" branch each call saveContacts with the task's label and the version. On a true result, each one logs a finish line, stores response.getContacts().size() as the task's retry count, and reports a success event with the text "contact count:" plus that count. The only difference is the log message: "Finish download friends from SNS!" in the blank branch and "Finish download friends from CMS!" in the "4" branch. The "4" branch also logs its warning first and sets verbose afterwards. Any later change to how a successful download is counted or reported would have to be made twice.

I want one private method on the outer class that takes the task, the response, the version and the finish message. It runs the save and, only on success, the log, count and report. Both branches call it and pass their own message. I could instead merge the two branches into one condition, but that would move the "4" warning log and the setVerbose call behind extra checks inside the shared path. Passing the message keeps each branch's surrounding steps exactly where they are now. A helper method also avoids adding more logic to the anonymous ResultHandler.

Behaviour must not change at all. A blank code with three saved contacts still logs the SNS line, sets the retry count to 3 and reports "contact count:3". A "4" response with three contacts still logs the warning, then the CMS line, the count of 3 and the report, and then sets verbose. If saveContacts returns false, no finish line is logged and nothing is counted or reported, and the result code is left alone in both branches, just as before. The comment about the false case moves into the helper's doc, because the branch no longer spells those steps out.

A test should check, for both the blank code and code "4", that the retry count equals the contact count and that exactly one success event is sent. It should also check that a failed save leaves the retry count and result code untouched and sends no event.

@@ -722,20 +722,10 @@
 
             String cmsCode = response.getCmsCode();
             if(StringUtils2.isBlank(cmsCode)) {
-               // When saveContacts returns false, nothing is counted or reported and the task's
-               // result code stays as it was.
-               if(ContactSyncImpl.this.saveContacts(response, task.getLabel(), version)) {
-                  Logger2.always("ContactSyncImpl", HiAnalyticsManager.reportLog("ContactSyncImpl", "Finish download friends from SNS!"));
-                  task.setRetryCount(response.getContacts().size());
-                  ContactSyncImpl.this.reportSyncResult(true, null, "contact count:" + task.getRetryCount());
-               }
+               ContactSyncImpl.this.storeDownloadedContacts(task, response, version, "Finish download friends from SNS!");
             } else if("4".equals(cmsCode)) {
                Logger2.always("ContactSyncImpl", HiAnalyticsManager.reportLog("ContactSyncImpl", "Finish download friends from CMS!-----cmsCode warning need reget httpgen"));
-               if(ContactSyncImpl.this.saveContacts(response, task.getLabel(), version)) {
-                  Logger2.always("ContactSyncImpl", HiAnalyticsManager.reportLog("ContactSyncImpl", "Finish download friends from CMS!"));
-                  task.setRetryCount(response.getContacts().size());
-                  ContactSyncImpl.this.reportSyncResult(true, null, "contact count:" + task.getRetryCount());
-               }
+               ContactSyncImpl.this.storeDownloadedContacts(task, response, version, "Finish download friends from CMS!");
 
                task.setVerbose(true);
             } else {
@@ -760,6 +750,19 @@
             ContactSyncImpl.this.reportSyncResult(false, String.format(Locale.getDefault(), "%d", Integer.valueOf(error.getCode())), error.getMessage());
          }
       });
+   }
+
+   /**
+    * Saves a downloaded friend list; on success logs finishLog, stores the contact count as the
+    * task's retry count and reports a success event. When saveContacts returns false, nothing is
+    * counted or reported and the task's result code stays as it was.
+    */
+   private void storeDownloadedContacts(SessionInfo2 task, ContactListResponse response, String version, String finishLog) {
+      if(this.saveContacts(response, task.getLabel(), version)) {
+         Logger2.always("ContactSyncImpl", HiAnalyticsManager.reportLog("ContactSyncImpl", finishLog));
+         task.setRetryCount(response.getContacts().size());
+         this.reportSyncResult(true, null, "contact count:" + task.getRetryCount());
+      }
    }
 
    /**
